A deeplink push payload can be created with a null deeplink, and nothing complains until it is hashed, when a bare NullPointerException appears far from the code that built it. Creating a payload with a null deeplink should fail straight away, still with a NullPointerException. Its message should say that the deeplink is absent, whether title, body and category were missing, empty or present, and which argument order is expected. The message must not contain the notification's own text. Null title, body or category, and an empty deeplink, must stay accepted.

The constructor takes four strings and copies them into final fields without looking at any of them. The hashing code then calls hashCode() directly on the deeplink, and its own comment admits that this needs a non-null value while the other three fields may be null. So the class already has a rule about the deeplink, but it is only written down beside the code that breaks when the rule is ignored. The place where the rule could be enforced says nothing about it.

The consequence is a failure in the wrong place. A payload built with title "Sale", a null body, category "promo" and a null deeplink is created without complaint today. If something later hashes it, for instance by putting it in a hash-based collection, the deeplink.hashCode() call throws. The stack trace then points at the hashing and says nothing about which code made the payload. If nothing hashes it, a deeplink payload with nowhere to go simply travels on.

I want the check in the constructor, because that is the one moment when the culprit is still on the stack. The fields are final, so a deeplink that is non-null at construction stays non-null for the life of the object. One check there is enough, and the unguarded call in the hashing code becomes safe by construction instead of by hope.

The obvious alternative is to make hashing tolerate null, as it already does for the category. That would remove the exception, but it would also make a deeplink payload without a deeplink officially legal, which contradicts what the class is for. It would hide the mistake instead of reporting it. I prefer to keep the existing rule and state it where callers meet it.

For the exception I stay with NullPointerException. It is what a null deeplink already leads to, and it is the usual Java answer to a null argument that is not allowed. Objects.requireNonNull with a string would do the same, but the message has to be built from the other arguments, and passing it in would mean building it for every valid payload too. The variant that takes a supplier avoids that cost, yet it depends on a newer Android API level, and I do not know the minimum this app supports. A plain if in front of the assignments builds the text only when it is needed.

The message should help someone tell apart the likely causes. All four parameters are strings, so the compiler cannot notice when two are swapped. For the "Sale" example the new text reads "Deeplink payload created without a deeplink: title is present, body is missing, category is present; expected order is title, body, category, deeplink". If all of the first three are missing, the incoming message was probably empty or misread. If they are all present, only the link itself was absent.

I deliberately report the state of each field and not its value. Title and body are notification text and may be personal, and exception messages tend to end up in crash reports. Printing the category looks harmless and would be handy, but if the arguments are in the wrong order that slot may hold the body or the link, so it gets the same treatment. Distinguishing empty from missing costs one extra branch and is worth it, since an empty string and an absent value usually come from different mistakes.

An empty deeplink remains accepted. It is questionable as a destination, but it hashes without trouble and the class has never declared it invalid, so refusing it would be a new rule and not the enforcement of an existing one. Null title, body and category also stay legal. Valid payloads hash as before: with the first three fields null and "b" as the deeplink the result is 98, both under the present code and afterwards. The comment beside that calculation does need rewording, because the guarantee now comes from the constructor.

The visible difference for callers is when the failure happens. PushNotificationHandler creates these payloads and also reads the deeplink through a safe cast, so it probably copes with having no deeplink at all. Whether it can currently pass a null one into the constructor still has to be checked; if it can, that path will now throw on creation, and it should choose another kind of payload before it gets here. Signature and argument order do not move, so the call itself keeps compiling.

A test should pin down that a null deeplink throws NullPointerException from the constructor, and that the message gives the right word for a missing, an empty and a present field. It should use distinctive title, body and category strings and assert that none of them occurs in the message. It should also confirm that a payload with only a deeplink can still be created and hashed, and that an empty deeplink is still allowed. Those cases cover both the new refusal and its limits.

@@ -2,6 +2,9 @@
  * Immutable holder for a push message that carries a deeplink along with a title, body and
  * category. It has equality, hashing and a string form over all four fields. As in the common
  * payload, the tracking name is the body and the tracking label is the title.
+ *
+ * The deeplink is required: a payload cannot be created with a null one. The title, body and
+ * category may be null.
  */
 package app.push;
 
@@ -14,13 +17,24 @@
 public final class DeeplinkPayload extends AppHelpers {
     public final String body;
     public final String category;
+    /**
+     * Never null, the constructor rejects a payload without it. It may be empty.
+     */
     public final String deeplink;
     public final String title;
 
     /**
-     * The arguments arrive in title, body, category, deeplink order.
+     * The arguments arrive in title, body, category, deeplink order. Only the deeplink is
+     * required, the other three may be null.
+     *
+     * @throws NullPointerException if the deeplink is null. The message tells which of the other
+     *         arguments were given, but does not repeat their text.
      */
     public DeeplinkPayload(String str, String str2, String str3, String str4) {
+        // Fail here, where the caller is still on the stack, and not later in hashCode.
+        if (str4 == null) {
+            throw new NullPointerException(missingDeeplinkMessage(str, str2, str3));
+        }
         this.title = str;
         this.body = str2;
         this.category = str3;
@@ -77,8 +91,8 @@
         if (str3 != null) {
             hashCode = str3.hashCode();
         }
-        // The deeplink is hashed without a null check, so hashCode needs a non-null deeplink while
-        // the other three fields may be null. With the first three fields null the result is
+        // The deeplink is hashed without a null check because the constructor rejects a null one,
+        // while the other three fields may be null. With the first three fields null the result is
         // deeplink.hashCode() + 0.
         return deeplink.hashCode() + ((hashcode_2 + hashCode) * 31);
     }
@@ -94,4 +108,31 @@
         sb.append(", deeplink=");
         return t_2.n(sb, deeplink, ")");
     }
+
+    /**
+     * Builds the error text for a payload without a deeplink, from the title, body and category.
+     * The values themselves are left out, because they can hold personal notification text and
+     * exception messages may end up in crash reports.
+     */
+    private static String missingDeeplinkMessage(String str, String str2, String str3) {
+        StringBuilder sb = new StringBuilder("Deeplink payload created without a deeplink: ");
+        sb.append("title is ");
+        sb.append(describePresence(str));
+        sb.append(", body is ");
+        sb.append(describePresence(str2));
+        sb.append(", category is ");
+        sb.append(describePresence(str3));
+        sb.append("; expected order is title, body, category, deeplink");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a value was given, without revealing it.
+     */
+    private static String describePresence(String str) {
+        if (str == null) {
+            return "missing";
+        }
+        return str.isEmpty() ? "empty" : "present";
+    }
 }
